The exclusive log screen writes the same decisions out more than once. The state, loader and dialog helper are built in the factory and again when the view is created, and the switch between the log list and the "no records" view is spelled out separately for a full draw and for a freshly fetched page. Anyone changing one copy has to remember the other, and the small differences between them are hard to spot. Each of these decisions should live in one place, with the screen behaving exactly as it does now.

The fragment has two kinds of repetition. One concerns the objects it works with: the state, the loader and the dialog helper. The other concerns what is on screen: either the recycler with its rows or the empty view. Both are written out in full twice, and the copies differ just enough that a reader has to compare them line by line to learn whether the differences matter. I want each decision to exist once, without moving any behaviour.

Take the objects first. newInstance creates an ExclusiveLogState and an ExclusiveLogPresenter, holds them in locals, assigns them to the fragment, and then fetches the BindValidator from the presenter's activity. onCreateView has three null checks that build the same three things the same way. The second copy probably exists because the platform can recreate a fragment through its empty constructor, in which case the factory never runs and the fields start out null.

A single private method, createMissingParts, can serve both paths. It keeps the null checks, so in onCreateView it fills only what is absent. In the factory the fragment is brand new, so all three checks pass and everything gets built. The factory then reads as two steps: set the presenter, then create the rest. If a fourth collaborator is ever needed, there is one method to extend.

The presenter itself stays out of that method. In the factory it is an argument and the documented precondition says it is non-null; in onCreateView a missing one comes from ExclusiveLogController.create with the fragment's activity. Those are different sources, so folding them together would hide a real distinction. It does impose an order, because the dialog helper needs the presenter's activity. Both callers set the presenter first, and I state the requirement in the method's comment.

The factory must keep returning a fragment whose model already exists. ExclusiveLogController calls newInstance and later sets the exclusive entity through getLogModel(), which would fail on a null model. That rules out the tempting shortcut of dropping creation from the factory and leaving it all to onCreateView. Calling the shared method before returning keeps the model available from the same moment as today.

One small ordering detail shifts in the factory. At present the loader is constructed before the model is assigned to the fragment; afterwards the model is assigned first. The onCreateView path already works in that order, so the loader's constructor has to cope with it anyway. It probably just keeps the fragment reference, but that is worth a quick check, since it is the only thing that could observe the difference.

Now the display. showList asks whether the model's logs are non-empty. If so it shows the recycler, hides the empty view, hands the logs to the adapter, sets the finished flag and redraws. If not, it hands over the logs and swaps the two views. The page 2 branch of onDataLoaded repeats the swap, the flag and the redraw, but asks about the fetched page instead and never calls setLogs.

The obvious move would be for page 2 to call showList, but that would change the result. Suppose five logs are already in the model and the fetched page is empty, with the page counter now at 2. The present branch tests a new-log size of 0 and shows the empty view. showList would test a total of 5 and show the recycler. Whether hiding those five entries is ideal is a separate question; a refactor should not answer it by accident.

So the shared piece takes the answer as a parameter. showListOrEmptyView receives a boolean, sets both visibilities from it, and sets the finished flag and redraws only when there is a list to show. showList passes whether the model's logs are non-empty, and page 2 passes whether the new page has anything in it. With those five old logs and an empty page it receives false, giving GONE for the recycler and VISIBLE for the empty view, as now.

setLogs belongs in showList rather than in the shared method. Both of its branches already make that call, so it can sit ahead of the decision. For a non-empty list this means the adapter gets its logs just before the visibilities change instead of just after, all within one call and still ahead of notifyDataSetChanged. Page 2 does not call setLogs today, and keeping the call out of the shared method leaves that as it is.

The rest of onDataLoaded asks for the size of the new logs several times and spells out an if/else merely to pass true or false to setHasMore. A local newCount, read after addAll just where the size is first read for setCount today, can feed the count, the comparison and the page 2 decision. The setHasMore call can take the comparison directly. It looks backwards that a short page sets the flag to true, but I keep that outcome: other code probably relies on what the flag means here.

As a worked case, say the nox_page_size resource is 20, twenty logs are listed, and a later page brings ten more. Today selectedIndex becomes 20, count becomes 10, and 10 < 20 sets hasMore to true, after which the adapter is told about ten rows inserted at 20. With newCount holding 10, the same values reach the same setters. A full page of 20 yields false both ways, because the comparison stays strict.

Later pages keep their own branch. It also sets the finished flag, but it follows with notifyItemRangeInserted instead of a full redraw, and it leaves the visibilities alone. Pulling a single shared setFinished call out of both branches would make it run for an empty page 2 as well, where it is skipped today. Two comments need care too: the remark about the finished flag coming from isFinished() moves to the method that now applies it, and the file's opening description should stop crediting null checks in onCreateView for supplying the state.

Tests should pin the cases where the copies differ. A fragment from the factory should have a model and a dialog helper before any view exists, and creating the view should keep that same model. An empty page 2 with older logs in the model should show the empty view and leave the adapter's finished flag untouched, while a non-empty one should show the list and redraw. A page shorter than the page size should set hasMore to true, and an exactly full page to false.

@@ -1,6 +1,6 @@
 /*
  * Shows paged log entries for one app's exclusive currency in a vertical list, titled with the
- * app's name shortened to fit. The factory and the null checks in onCreateView supply the
+ * app's name shortened to fit. The factory and onCreateView supply the
  * controller, state and presenter. The first view creation shows cached logs and starts a load,
  * and onDataLoaded appends each fetched page. Unlike the other list fragments, onCreateView does
  * not read the saved model. Instead onViewStateRestored replaces the model with the saved one and
@@ -58,14 +58,27 @@
         ExclusiveLogFragment fragment = new ExclusiveLogFragment();
 
         fragment.presenter = presenter;
-        ExclusiveLogState model = new ExclusiveLogState();
-        ExclusiveLogPresenter dataLoader = new ExclusiveLogPresenter(fragment);
-        fragment.logModel = model;
-        fragment.dataLoader = dataLoader;
-
-        fragment.dialogHelper = BindValidator.getInstance(presenter.getActivity());
+        fragment.createMissingParts();
 
         return fragment;
+    }
+
+    /**
+     * Creates whichever of the model, loader and dialog helper are still missing. The presenter
+     * must be set first, since its activity supplies the dialog helper.
+     */
+    private void createMissingParts() {
+        if (logModel == null) {
+            logModel = new ExclusiveLogState();
+        }
+
+        if (dataLoader == null) {
+            dataLoader = new ExclusiveLogPresenter(this);
+        }
+
+        if (dialogHelper == null) {
+            dialogHelper = BindValidator.getInstance(presenter.getActivity());
+        }
     }
 
     @Override
@@ -78,17 +91,7 @@
             presenter = ExclusiveLogController.create(this.activity);
         }
         // No bundle is read here; a saved model is applied later in onViewStateRestored.
-        if (logModel == null) {
-            this.logModel = new ExclusiveLogState();
-        }
-
-        if (dataLoader == null) {
-            dataLoader = new ExclusiveLogPresenter(this);
-        }
-
-        if (getDialogHelper() == null) {
-            dialogHelper = BindValidator.getInstance(getPresenter().getActivity());
-        }
+        createMissingParts();
 
         View view=rootView;
 
@@ -142,20 +145,28 @@
     }
 
     /**
+     * Hands all of the model's logs to the adapter and draws them, or the empty view if there are
+     * none.
+     */
+    private void showList() {
+        logAdapter.setLogs(logModel.getLogs());
+        showListOrEmptyView(logModel.getLogs().size() > 0);
+    }
+
+    /**
+     * Shows either the fully redrawn list or the empty view. The caller decides which, because a
+     * full draw looks at all logs while onDataLoaded looks only at the fetched page.
+     *
      * Unlike the coupon list, the adapter's finished flag comes from the model's isFinished()
-     * rather than a fixed true.
-     */
-    private void showList() {
-        if (logModel.getLogs().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            logAdapter.setLogs(logModel.getLogs());
+     * rather than a fixed true. It is left untouched when the empty view is shown.
+     */
+    private void showListOrEmptyView(boolean hasLogs) {
+        recyclerView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+
+        if (hasLogs) {
             logAdapter.setFinished(logModel.isFinished());
             logAdapter.notifyDataSetChanged();
-        } else {
-            logAdapter.setLogs(logModel.getLogs());
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,28 +201,17 @@
 
         logModel.setSelectedIndex(logModel.getLogs().size());
         logModel.getLogs().addAll(logModel.getNewLogs());
-        logModel.setCount(logModel.getNewLogs().size());
+        int newCount = logModel.getNewLogs().size();
+        logModel.setCount(newCount);
 
         // hasMore is set from the fetched page's size against the nox_page_size resource. The
         // adapter's finished flag below is taken from isFinished(), not from hasMore.
-        if (logModel.getNewLogs().size() < res.getInteger(ResourceHelper.getInteger(context, "nox_page_size"))) {
-            logModel.setHasMore(true);
-        } else {
-            logModel.setHasMore(false);
-        }
+        logModel.setHasMore(newCount < res.getInteger(ResourceHelper.getInteger(context, "nox_page_size")));
 
         // Page 2 gets a full redraw, and the empty view is chosen by the size of that page alone.
         // Later pages only notify the inserted range.
         if (logModel.getPage() == 2) {
-            if (logModel.getNewLogs().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                logAdapter.setFinished(logModel.isFinished());
-                logAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView(newCount > 0);
         } else {
             logAdapter.setFinished(logModel.isFinished());
             logAdapter.notifyItemRangeInserted(logModel.getSelectedIndex(), logModel.getCount());
